The needs_you count on a shop summary is read too strictly in one direction and too loosely in the other. A value such as 3.0 or "3.0", which some serializers emit for whole numbers, is silently turned into 0, so a shop that needs attention looks like it does not. At the same time a negative value such as -2 passes straight through, although a count of pending items can never be below zero. needs_you should accept any whole number however it is written, and never report a negative count. Fractions, booleans and non-numeric text should still give 0.

Today needs_you is read by taking the element only when it is a JsonPrimitive and passing it to JsonElementKt.getIntOrNull. Whatever comes back is unboxed into needsYou, and a null result leaves it at 0. getIntOrNull works on the primitive's text, so both 3 and "3" give 3. A whole number written with a decimal point, such as 3.0, has text that is not an integer literal, so it gives null and needsYou becomes 0. A negative value such as -2 gives -2 and is passed to AccountShopSummary unchanged.

Both outcomes are wrong for a field that counts items waiting on the user. A count is a non-negative whole number. The form it arrives in, integer literal, decimal literal or quoted text, should not change its meaning. Turning 3.0 into 0 hides work the user has to do. Keeping -2 puts a value into the summary that any badge or comparison downstream has to guard against. The callers map each JSON object straight into a summary and never look at the raw needs_you, so the parser is the only place this can be settled.

I want to keep getIntOrNull as the first attempt. That keeps every value that works today, 3, "3" and 0, on exactly the same path. Only when it fails do I fall back to JsonElementKt.getDoubleOrNull, which the library defines next to getIntOrNull and which reads the same text as a double. I accept that double only when it is finite and equal to its own Math.rint, so 3.0 and 1e2 qualify and 3.5 does not. Kotlin's text-to-double conversion also accepts "NaN" and "Infinity", which is why the finiteness check is needed and not just a rounding check.

I also considered rounding fractions to the nearest whole number, but 3.5 items is not a sensible count. The existing comment already commits to 3.5 giving 0, and I keep that. Booleans keep giving 0 because "true" is neither an int nor a double. JSON null keeps giving 0 for the same reason: its content is the text "null". Negative results, from either path, collapse to 0. Whole doubles beyond the int range, such as 3000000000 (which getIntOrNull rejects), are clamped to Integer.MAX_VALUE rather than wrapped by the cast.

I put this logic in a private static helper, readCount, placed after parse. The needs_you block in parse then becomes a single call inside the existing null check on needsYouValue. The Integer ny local and its unboxing go away. The element lookup and the instanceof JsonPrimitive test stay as they are, so arrays and objects under needs_you still give 0. The helper is private, so nothing outside the class gains a new name to depend on, and parse keeps its signature. The calls from the sync coroutine and the messaging code compile and behave as before for every well-formed count.

Three comments have to follow. The class header says that every field other than shop_id falls back to a fixed default. It now also says that needs_you is a non-negative whole count. The method's javadoc says that primitive content is read as text. That stays true for the string fields, and I add a sentence noting that needs_you is read as a number. The old comment above getIntOrNull says that 3.5, true and JSON null give 0. I replace it with one that describes the new accepted forms and the cases that still give 0.

For example, with {"shop_id":"7","needs_you":2.0} the present code yields needsYou 0, and the new code yields 2. With {"shop_id":"7","needs_you":-4} the present code yields -4, and the new code yields 0. With {"shop_id":"7","needs_you":"5"} both give 5. With {"shop_id":"7","needs_you":3.5} both give 0. All other fields of these summaries stay the same, since nothing outside the needs_you read changes.

A test should cover 3, "3", 3.0, "3.0" and 1e2 as accepted whole values. It should check that 3.5, true, null, "abc", "NaN", "Infinity", an array and an absent key all give 0. It should check that -1 and -1.0 give 0, and that 3000000000 gives Integer.MAX_VALUE. Finally it should confirm that a blank shop_id still makes parse return null whatever needs_you holds.

@@ -2,7 +2,8 @@
  * Turns one JSON object into an AccountShopSummary, reading each key only when its value is a JSON
  * primitive. Arrays, objects, absent keys and JSON null all count as missing. shop_id is the one
  * required field and decides whether any summary is produced. Every other field falls back to a
- * fixed default, so the result never holds a null string.
+ * fixed default, so the result never holds a null string. needs_you is read as a non-negative whole
+ * count and falls back to 0.
  */
 package app.shop;
 
@@ -15,7 +16,8 @@
 public final class ShopSummaryParser {
     /**
      * Primitive content is read as text, so a numeric shop_id of 42 becomes "42". The method
-     * returns null when shop_id is missing or blank, as in {"shop_id":"  "}.
+     * returns null when shop_id is missing or blank, as in {"shop_id":"  "}. needs_you is the one
+     * field read as a number rather than as text.
      */
     public static AccountShopSummary parse(JsonObject json) {
 
@@ -174,18 +176,12 @@
             needsYouValue = (JsonPrimitive) needsYouElement;
         }
 
-        Integer ny = null;
+        int needsYou = 0;
 
         if (needsYouValue != null) {
-            // getIntOrNull gives null for content that is not an integer, such as 3.5, true or
-            // JSON null, and needsYou then stays 0.
-            ny = JsonElementKt.getIntOrNull(needsYouValue);
-        }
-
-        int needsYou = 0;
-
-        if (ny != null) {
-            needsYou = ny.intValue();
+            // Whole numbers are accepted whether written as 3, 3.0 or "3". Fractions such as 3.5,
+            // true, JSON null and negative counts leave needsYou at 0.
+            needsYou = readCount(needsYouValue);
         }
 
         return new AccountShopSummary(
@@ -199,4 +195,28 @@
                 needsYou
         );
     }
+
+    private static int readCount(JsonPrimitive value) {
+
+        Integer whole = JsonElementKt.getIntOrNull(value);
+
+        if (whole != null) {
+            return Math.max(whole.intValue(), 0);
+        }
+
+        Double number = JsonElementKt.getDoubleOrNull(value);
+
+        if (number == null) return 0;
+
+        double d = number.doubleValue();
+
+        // NaN and infinities parse as doubles but are no count; neither is a fraction.
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) return 0;
+
+        if (d <= 0) return 0;
+
+        if (d >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+
+        return (int) d;
+    }
 }
